The lazy-initialisation code in the Hilt home fragment base is hard to follow. The component manager lookup re-reads its volatile cache field at every step. The wrapper helper asks the base fragment for its context twice and leaves callers to fetch the cached wrapper afterwards. Injection hides a redundant double cast inside one long expression, and the attach check packs its whole condition into the argument list. Each of these should read its shared state once and name what it checks. Attach, injection and context behaviour must not change, so the lifecycle code becomes easier to review.

This class builds its lazy state in three places: the component-aware context wrapper, the component manager and the one-time injection. Each one is written in a shape that makes a reader re-derive what happens. None of them is wrong. But this is lifecycle code that runs on every attach, and anyone reviewing it has to trace the same field reads several times to be sure of it.

The clearest example is `componentManager()`. It is double-checked locking done against the field itself. The outer test reads the volatile `componentManagerCache`. Inside the `componentLock` block it reads it again, it writes it, and after the block it reads it a third time to return it. On the first call that is three volatile reads and one write. On every later call it is two reads, one for the null test and one for the return. The usual form copies the field into a local once, tests the local, re-reads only inside the lock, and returns the local. I want that form. It makes plain that the returned value is the one that was tested, and it drops the later calls to a single read. The lock object and the volatile field stay as they are, because the field names are public and other code may rely on them. I also add a short comment on the field saying it is written only under `componentLock`, and I update the method comment so it says the field is read once on the fast path.

`ensureContextWrapper()` has a smaller version of the same habit. On the first build it calls `super.getContext()` once to create the wrapper and again to read the context-fix setting. The method comment says both come "from the same base context", but the code only gets that by calling twice and trusting both calls to agree. Reading the base context into one local makes the comment true by construction. The helper also returns nothing, so `getContext()` has to call it and then read `this.componentContext` itself. I make the private helper return the wrapper it ensured, cached or freshly built. Then `getContext()` returns that result directly. `onAttach(Context)` can keep calling it for the side effect and ignore the result. The helper is private, so the new return type touches nobody outside the class.

The order of writes inside the helper stays the same. `componentContext` is still set before `contextFixDisabled` is computed. If `isFragmentGetContextFixDisabled` throws, the wrapper is left cached exactly as today. If `createContextWrapper` throws, neither field is set, again as today. The first-build guard is still a null test on the cached wrapper, and nothing ever resets either field. The comment about the wrapper staying cached after detach therefore stays accurate, and I only extend it to mention the return value.

In `inject()`, the expression `(DiscoverFragment) UnsafeCasts.unsafeCast(this)` casts twice. `unsafeCast` is generic in its return type, so an explicit cast wrapped around it is redundant noise. The whole injection also sits on one line, together with the cast of `generatedComponent()` to `HomeFragmentInjector`. I split this into two typed locals, the injector and the target, and then make the call. Assigning `UnsafeCasts.unsafeCast(this)` to a `DiscoverFragment` local lets inference pick the type, and the compiler still inserts the checked cast at that assignment. A fragment that is not a `DiscoverFragment` still fails with a ClassCastException at the same point. Evaluation order is unchanged: `generatedComponent()` and its cast run first, then the cast of `this`, then `injectHomeFragment`. The `injected` flag is still set before any of that. So the existing comment is still right that a throwing injection is not retried by the second `onAttach`. That behaviour is deliberate, and I keep it.

`onAttach(Activity)` already copies the cached wrapper into a local before it checks. The remaining awkwardness is that the whole condition sits inside the argument list of `Preconditions.checkState`, next to a long message. I pull it out into a named boolean that says what it means: this is either the first attach, or the cached wrapper still resolves to the same activity. The `||` keeps its short-circuit. `findActivity` is still called only when a wrapper exists. The message string is unchanged character for character, and the comment above the check still describes the same two cases.

I considered going further and merging the two `onAttach` overloads into a shared private method. Their bodies differ, though: only the activity overload runs the retained-fragment check. Merging them would either push that check into the context path or add a parameter just to skip it, and both change behaviour or at least the shape of the lifecycle contract. I also considered replacing the hand-rolled locking with a holder or memoizing helper. The manager depends on `this`, so a static holder does not fit. Any library helper would be a new dependency, for what is one method, and it would still have to be built per instance. The local-variable form is the standard answer here.

`getContext()` keeps its early return exactly as it is. When `super.getContext()` is null and `contextFixDisabled` is false, it returns null before touching the helper. Otherwise it now returns whatever the helper hands back. This is the same object the old code read from `componentContext` right after the helper ran, because the helper either found that field non-null or had just assigned it. The explanatory comment about `contextFixDisabled` starting false does not change meaning.

Here is a concrete walk through the component manager. On a fresh instance the present code reads `componentManagerCache` as null outside the lock and null inside it. It stores the result of `createComponentManager()` and reads the field again to return it. The new code reads null into the local, re-reads null under the lock, stores the new manager into both the local and the field, and returns the local. Both return the same manager. On the second call the present code reads the field twice and the new code reads it once. In both cases the same instance comes back, so `generatedComponent()` behaves identically.

For the context path, take the first `ensureContextWrapper()` call during attach, when the base context is the host activity. The present code calls `super.getContext()` twice inside the helper on the build path. The new code calls it once inside the helper. Both cache a wrapper around the activity, and a later `getContext()` returns that wrapper. Later calls find the wrapper cached, skip the build and return the same object either way.

A test should pin down four things. Repeated calls to `componentManager()` return the same instance, including when two threads race on the first call. `getContext()` still returns null before the first attach, and returns the cached wrapper after it. A second `onAttach(Activity)` with a different activity still throws with the unchanged message, while a re-attach to the same activity passes. Injection still happens exactly once when both `onAttach` overloads run. It should also still fail with a cast error on a subclass other than `DiscoverFragment`.

Nothing outside the class has to change. `DiscoverFragment` only implements `getLayoutId` and `initData`. Every public field, every overridden method signature and the `inject()` entry point keep their names and types. The only signature that changes belongs to the private helper.

@@ -28,20 +28,26 @@
 
 public abstract class HiltHomeFragmentBase extends BaseFragment implements GeneratedComponentManagerHolder {
     public ContextWrapper componentContext;
+    // Written only while holding componentLock; read without the lock on the fast path.
     public volatile FragmentComponentManager componentManagerCache;
     public boolean contextFixDisabled;
     public final Object componentLock = new Object();
     public boolean injected = false;
 
     /**
-     * Builds the wrapper once and reads the context-fix setting from the same base context.
-     * Neither field is ever reset, so the wrapper stays cached after detach.
+     * Builds the wrapper once and reads the context-fix setting from the same base context, then
+     * returns the cached wrapper. Neither field is ever reset, so the wrapper stays cached after
+     * detach.
      */
-    private void ensureContextWrapper() {
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFixDisabled = FragmentContextFixUtil.isFragmentGetContextFixDisabled(super.getContext());
+    private ContextWrapper ensureContextWrapper() {
+        ContextWrapper wrapper = this.componentContext;
+        if (wrapper == null) {
+            Context base = super.getContext();
+            wrapper = FragmentComponentManager.createContextWrapper(base, this);
+            this.componentContext = wrapper;
+            this.contextFixDisabled = FragmentContextFixUtil.isFragmentGetContextFixDisabled(base);
         }
+        return wrapper;
     }
 
     @Override
@@ -57,8 +63,7 @@
         if (super.getContext() == null && !this.contextFixDisabled) {
             return null;
         }
-        ensureContextWrapper();
-        return this.componentContext;
+        return ensureContextWrapper();
     }
 
     @Override
@@ -92,21 +97,27 @@
             // retried by the second onAttach. The casts require the component to implement
             // HomeFragmentInjector and the concrete class to be DiscoverFragment.
             this.injected = true;
-            ((HomeFragmentInjector) generatedComponent()).injectHomeFragment((DiscoverFragment) UnsafeCasts.unsafeCast(this));
+            HomeFragmentInjector injector = (HomeFragmentInjector) generatedComponent();
+            DiscoverFragment target = UnsafeCasts.unsafeCast(this);
+            injector.injectHomeFragment(target);
         }
     }
 
-    // Lazily creates the component manager with double-checked locking.
+    // Lazily creates the component manager with double-checked locking. The volatile field is read
+    // once into a local on the fast path, and the value returned is the one that was checked.
     @Override
     public final FragmentComponentManager componentManager() {
-        if (this.componentManagerCache == null) {
+        FragmentComponentManager manager = this.componentManagerCache;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManagerCache == null) {
-                    this.componentManagerCache = createComponentManager();
+                manager = this.componentManagerCache;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManagerCache = manager;
                 }
             }
         }
-        return this.componentManagerCache;
+        return manager;
     }
 
     @Override
@@ -118,7 +129,9 @@
         // A first attach passes because the wrapper is still null. A later attach fails the check
         // if the activity found in the cached wrapper differs from the new one, since that wrapper
         // would keep pointing at the old activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean firstOrSameActivity = contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        Preconditions.checkState(firstOrSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         inject();
     }
